When a track finishes, the player always stops it, reports Need_Start and throws the player away, so the screen has to call prepare again to hear the same file once more. There is no way to ask for a track to repeat.

I want an on/off repeat option on the player. With repeat on, a finished track should start again from the beginning on the same player, and the listener should still see the end being reached. With repeat off, which stays the default, nothing should change. The choice should last across stop and prepare.

Today onCompletion does three things. It sets playbackInfo.position to playbackInfo.duration, notifies the listener, and calls stop(). stop cancels the timeout and progress messages, releases the MediaPlayer, zeroes position and duration, reports Need_Start and sets playbackInfo to null. The end of a track is therefore terminal. The only way to play the same file again is for the caller to run prepare(path) again. That means a new MediaPlayer, a new asynchronous prepare and a new 10-second timeout for audio the player already has ready. There is no option that changes this, so repeating a song is impossible without the caller rebuilding everything.

The fix belongs in onCompletion, because that is where the decision to tear down is made. I keep a boolean on the MusicPlayer itself, default false, and expose it through setRepeat and isRepeat. I make it a player-level setting rather than a field of PlaybackInfo on purpose. prepare calls stop(), and stop discards PlaybackInfo, so anything stored there would be lost on every new track. A user who turns repeat on expects it to stay on when they pick the next song. The field on MusicPlayer survives both stop and prepare, and the doc comment on the field says so.

MediaPlayer.setLooping is the obvious alternative, and I decide against it. With native looping, onCompletion never fires, so the listener would never get the "end reached" update that the current code takes care to send before stop. I would also have to push the flag into each new MediaPlayer in prepare and into the live one whenever the setter runs, so the same state would live in two places. Deciding at completion time keeps one source of truth. Because the flag is read only when a track finishes, toggling it mid-track simply affects how that track ends. No synchronisation with the player is needed.

The new onCompletion still sets the position to the duration and notifies first, for both branches. If repeat is on and this.mediaPlayer is not null, it calls a small private helper that restarts from the beginning. Otherwise it calls stop() exactly as before. I have to write this.mediaPlayer, because the callback parameter is also named mediaPlayer and shadows the field. The existing onPrepared already works this way. The null check is cheap insurance in case a completion callback arrives after the player has been released.

The restart helper clears seekPending and pendingPercent, sets playbackInfo.position to 0, calls seekTo(0) and start() on the existing player, and calls setState(State.Playing). A MediaPlayer in the playback-completed state accepts both seekTo and start, so no new prepare is needed. In practice setState is a no-op here, because the state is still Playing from onPrepared or resume. It also does not notify for Playing, which is consistent with the rule that ticks report playback. I clear seekPending deliberately. If the user sought while paused and then let the track run out, a stale flag would make the first tick after the restart skip its read and report the old position instead of the fresh one.

The progress loop needs care. The tick reschedules itself every 500 ms until pause or stop removes it. Because onCompletion no longer calls stop when repeating, the loop is normally still scheduled at that moment. Sending another message unconditionally would double the tick rate. So the helper re-arms the loop only when progressHandler.hasMessages(WHAT_UPDATE_PROGRESS) is false. hasMessages is part of android.os.Handler, which the file already imports.

Here is an example with a 180000 ms track. Under the present lines, completion gives the listener position 180000 with state Playing. Then stop gives Need_Start with position 0 and duration 0, and getMediaPlayer() returns null. Under the new lines with repeat off, the result is identical. With repeat on, the listener gets position 180000 with state Playing, and the player stays alive. Within 500 ms the next tick reports a position near 0, with duration still 180000 and the state still Playing. It keeps counting up from there until the track ends again.

Errors should not loop. onError returns true, so MediaPlayer does not follow an error with onCompletion. onError also calls stop itself, so a failing track is never restarted even with repeat on. I extend that comment so this interaction is written down. I also add a sentence to the class header, because its current description of the lifecycle would otherwise omit the repeat path. I leave the onCompletion comment in place but reword it, since "before stop resets it" is no longer unconditionally true.

The only known caller is the music fragment. It creates the player, sets itself as listener, and calls prepare, pause, resume and stop. It never touches repeat, so with the default of false it keeps getting exactly the updates it gets today. Nothing about PlaybackInfo, the State values or the listener interface changes.

A test should check several things. With repeat off, completion still leads to Need_Start and a null media player. With repeat on, completion leaves getMediaPlayer() non-null, getState() at Playing, and the listener sees the duration position followed by a small position. Only one progress message should be queued after the restart. Switching repeat off during the second pass should make the following completion stop normally. A stop followed by prepare should keep isRepeat() at whatever it was set to.

@@ -6,6 +6,9 @@
  * every 500 ms. pause, resume, stop and the completion and error callbacks start or cancel that
  * loop and move the state between Playing, Pause, Need_Start and Error. stop releases the player
  * and discards the PlaybackInfo, so prepare must run again before anything else plays.
+ * When repeat is switched on, a finished track is reported at its full duration and then starts
+ * again from the beginning on the same player instead of being stopped; the setting outlives
+ * stop and prepare.
  */
 package net.dx.cye.file;
 
@@ -44,6 +47,11 @@
 	private boolean seekPending = false;
 	private ProgressHandler progressHandler = new ProgressHandler(this);
 	private StateListener listener;
+	/**
+	 * When true, onCompletion restarts the current track from the beginning instead of stopping
+	 * it. The setting belongs to this MusicPlayer, not to a track, so it survives stop and prepare.
+	 */
+	private boolean repeat = false;
 
 	private static class ProgressHandler extends Handler {
 		WeakReference<MusicPlayer> playerRef;
@@ -276,6 +284,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches repeat on or off. The choice is read when a track finishes, so switching it during
+	 * playback decides how the current track ends.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
@@ -287,12 +307,33 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		Logger.info(TAG, "onCompletion()");
-		// The position is set to the full duration and reported before stop resets it, so the
-		// listener first sees the end reached and then Need_Start.
+		Logger.info(TAG, "onCompletion() repeat:" + repeat);
+		// The position is set to the full duration and reported first, so the listener always
+		// sees the end reached. Without repeat, stop then resets it and the listener sees
+		// Need_Start; with repeat, the same player starts the track again from 0.
 		playbackInfo.position = playbackInfo.duration;
 		notifyListener(playbackInfo);
-		stop();
+		if (repeat && this.mediaPlayer != null) {
+			restartFromBeginning();
+		} else {
+			stop();
+		}
+	}
+
+	// Starts the finished track again at position 0 while keeping the player, the PlaybackInfo
+	// and the running progress ticks.
+	private void restartFromBeginning() {
+		// a seek made earlier must not make the first tick of the new pass skip its read
+		seekPending = false;
+		pendingPercent = 0;
+		playbackInfo.position = 0;
+		this.mediaPlayer.seekTo(0);
+		this.mediaPlayer.start();
+		setState(State.Playing);
+		// the tick loop normally keeps running after completion; re-arm it only if it is missing
+		if (!progressHandler.hasMessages(WHAT_UPDATE_PROGRESS)) {
+			progressHandler.sendEmptyMessage(WHAT_UPDATE_PROGRESS);
+		}
 	}
 
 	@Override
@@ -340,7 +381,7 @@
 		Logger.debug(TAG, "onError() what: " + what + " , extra: " + extra);
 		// The info is kept before stop discards it, so the listener still receives it marked
 		// Error; returning true marks the error as handled, so MediaPlayer does not also call
-		// onCompletion.
+		// onCompletion, and a failing track is never restarted even when repeat is on.
 		PlaybackInfo info = playbackInfo;
 		stop();
 		if (info != null) {
